The chapter request contract takes every id and count as text, so an id that was never set can travel as an empty string or the word "null", and a count can be zero or negative. Nothing stops such a request, even a purchase. For buying a chapter, judging auto-subscribe, listing chapters, downloading and reading, callers need a form of the request, under the existing name followed by Checked, that ends in an IllegalArgumentException naming the bad parameter instead of being issued. The existing requests and their implementations must keep working unchanged.

The model interface says that every request parameter is a String and that callers convert ids, counts and flags to text before calling. That puts the whole burden of correctness on the conversion, and the signatures cannot help: a book id, a chapter id and a count all have the same type. The comment tells callers to convert, but it does not say what should happen when the value they convert is missing or makes no sense.

The weak spot is specific to this choice of text. If a caller holds a boxed id that was never set and runs it through String.valueOf, the result is the four-letter word "null", a perfectly good String. An unset text field gives an empty string instead. A count that comes out of a subtraction can be "0" or "-20". Each of these satisfies the present signatures, and the declarations give an implementation no hint that they deserve special treatment.

Take buySingle with bookId "1024", chapterId "null", payType "1", count "1" and isAuto "0". Under the present declaration that call goes straight to whatever implements it, with "null" as the chapter to buy. What happens next depends on that implementation and probably on the server behind it. For a purchase, I do not want the outcome of a missing id to rest on how something further along happens to read a word.

Under the new lines the same five values given to buySingleChecked pass the book id test, fail the chapter id test, and come back as an Observable that signals an IllegalArgumentException with the message "chapterId is not usable: null". buySingle is never called, so nothing is bought. With chapterId "77" and everything else equal, all three tests pass and the five arguments reach buySingle exactly as they were given.

The second example is the chapter list. Today getChapters with bookId "1024", sortNum "0", viewType "1" and count "-20" is accepted as it stands. With getChaptersChecked the count is parsed, found not to be above zero, and the subscriber receives "count is not usable: -20". A count of "20" goes through unchanged. A count of "abc" or an empty string is refused too, because Integer.parseInt throws NumberFormatException and the check turns that into a plain false.

I could make the existing five methods do the checking themselves, but they are abstract, and an interface cannot wrap a method that its implementer overrides. Renaming them to make room would break every implementing class and every call. Default methods beside them avoid that: an existing implementer gains the checked forms without writing anything, and a call to the old names does precisely what it did. The price is that callers have to choose the checked form, so the interface comment should point them to it.

Another route would be to change the parameters to long and int. It would rule out "abc", but it would still allow zero and negative counts, and it assumes that ids are numeric, which nothing in these declarations promises. It would also force every caller to change at once. Keeping String and judging only what is certainly unusable is the smaller and safer step, and it leaves the form of a valid id entirely open.

The failure should arrive through the Observable rather than as an exception thrown from the call. Callers of these methods already have to subscribe, and a failed request probably reaches them through onError, so a refused one belongs in the same place. A synchronous throw would need a second kind of handling around each call. IllegalArgumentException is the natural type, and it lets a subscriber tell a refused request from a network failure if it cares to.

The rules are few and shared, so I put them in a small RequestText class next to the model interface. hasValue refuses a null reference, blank text and the word "null", ignoring surrounding spaces. isCount accepts only what Integer.parseInt reads as more than zero. reject builds the failing Observable and names the parameter and its value. Keeping them together means that the five requests cannot drift apart in what they call a missing id, and the word "null" is explained in one place.

Trimming is used only to judge, never to repair. A book id of " 1024 " counts as present and is handed on with its spaces, because correcting ids is not the job of this contract and the old call would have passed the same text. Counts are stricter: " 20" is refused, since Integer.parseInt does not accept the leading space. A number beyond the int range, such as "2147483648", is refused as well, which seems right for a number of chapters.

I deliberately leave payType, isAuto, sortNum and viewType alone. Their encodings are not stated in the declarations, so any test of them would be a guess, and a wrong guess would block a valid purchase. For the same reason downloadChecked looks at id_list only as a whole. An empty selection is refused, but I do not split the text, because the separator is not documented there. Other requests that carry ids may well have parameters that can be blank, so they stay out until that is checked.

One assumption needs checking before a caller moves over. Some chapter list code might pass a count such as "0" or "-1" to ask for everything. The contract does not say so, and the parameter comments list only names. Because getChapters itself keeps accepting any text, such a caller is not harmed by this change, but it should not switch to getChaptersChecked until its meaning is clear. This is another reason not to tighten the old methods in place.

On compatibility, the new methods are default methods and the helper has static methods, so the module has to compile at Java 8 level or above. A project on this generation of RxJava is almost certainly there already, though the build settings are worth a glance. No new import is needed, since Observable is already used in every one of these signatures and the rest comes from java.lang. An implementing class would be affected only if it already had a method with one of the new names, which I think unlikely.

A test can use a small recording implementation of the model and does not need a server. It should pin down that buySingleChecked with chapterId "null", with an empty bookId, and with count "0" each signals IllegalArgumentException and never records a buySingle call. It should also pin that valid values arrive in the same order and with the same text, including a padded id. For the other four requests, one refused and one accepted case each is enough, plus a null id_list, which must fail through onError rather than throw from the call.

@@ -93,8 +93,46 @@
     }
 
     /**
+     * Rules for the text that IModel requests carry, shared by the checked requests.
+     */
+    public final class RequestText {
+
+        private RequestText() {
+        }
+
+        /**
+         * False for blank text and for the word "null", which is what String.valueOf makes of an
+         * id that was never set.
+         */
+        public static boolean hasValue(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return !trimmed.isEmpty() && !"null".equals(trimmed);
+        }
+
+        /**
+         * True only for a whole number above zero.
+         */
+        public static boolean isCount(String text) {
+            try {
+                return Integer.parseInt(text) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The outcome of a request that must not be issued because of the named parameter.
+         */
+        public static <T> Observable<T> reject(String name, String value) {
+            return Observable.error(new IllegalArgumentException(name + " is not usable: " + value));
+        }
+    }
+
+    /**
      * Every request parameter is a String, so callers must convert ids, counts and flags to text
-     * before calling.
+     * before calling. The plain requests take that text as it is. Where an id may be missing or a
+     * count may be out of range, use the Checked form, which signals an IllegalArgumentException
+     * through onError instead of issuing the request.
      */
     public interface IModel extends IBaseModel {
 
@@ -111,6 +149,22 @@
         Observable<CodeResult> buySingle(String bookId, String chapterId, String payType, String count, String isAuto);
 
         /**
+         * Buys only when both ids are present and count is above zero.
+         */
+        default Observable<CodeResult> buySingleChecked(String bookId, String chapterId, String payType, String count, String isAuto) {
+            if (!RequestText.hasValue(bookId)) {
+                return RequestText.reject("bookId", bookId);
+            }
+            if (!RequestText.hasValue(chapterId)) {
+                return RequestText.reject("chapterId", chapterId);
+            }
+            if (!RequestText.isCount(count)) {
+                return RequestText.reject("count", count);
+            }
+            return buySingle(bookId, chapterId, payType, count, isAuto);
+        }
+
+        /**
          * 获取折扣
          *
          * @param type
@@ -125,6 +179,16 @@
          * @return
          */
         Observable<AutoResult> judgeAuto(String bookId);
+
+        /**
+         * Asks only when the book id is present.
+         */
+        default Observable<AutoResult> judgeAutoChecked(String bookId) {
+            if (!RequestText.hasValue(bookId)) {
+                return RequestText.reject("bookId", bookId);
+            }
+            return judgeAuto(bookId);
+        }
 
         /**
          * 设置自动订阅
@@ -166,6 +230,19 @@
         Observable<ChapterResult> getChapters(String bookId, String sortNum, String viewType, String count);
 
         /**
+         * Loads the directory only when the book id is present and count is above zero.
+         */
+        default Observable<ChapterResult> getChaptersChecked(String bookId, String sortNum, String viewType, String count) {
+            if (!RequestText.hasValue(bookId)) {
+                return RequestText.reject("bookId", bookId);
+            }
+            if (!RequestText.isCount(count)) {
+                return RequestText.reject("count", count);
+            }
+            return getChapters(bookId, sortNum, viewType, count);
+        }
+
+        /**
          * 下载列表
          *
          * @param bookId
@@ -175,6 +252,19 @@
         Observable<DownloadResult> download(String bookId, String id_list);
 
         /**
+         * Downloads only when the book id is present and id_list is not an empty selection.
+         */
+        default Observable<DownloadResult> downloadChecked(String bookId, String id_list) {
+            if (!RequestText.hasValue(bookId)) {
+                return RequestText.reject("bookId", bookId);
+            }
+            if (!RequestText.hasValue(id_list)) {
+                return RequestText.reject("id_list", id_list);
+            }
+            return download(bookId, id_list);
+        }
+
+        /**
          * 获取章节内容
          *
          * @param bookId
@@ -182,5 +272,18 @@
          * @return
          */
         Observable<ReadResult> readContent(String bookId, String chapterId);
+
+        /**
+         * Reads only when both ids are present.
+         */
+        default Observable<ReadResult> readContentChecked(String bookId, String chapterId) {
+            if (!RequestText.hasValue(bookId)) {
+                return RequestText.reject("bookId", bookId);
+            }
+            if (!RequestText.hasValue(chapterId)) {
+                return RequestText.reject("chapterId", chapterId);
+            }
+            return readContent(bookId, chapterId);
+        }
     }
 }
